The user-centre handler only trims the user level before using it. Every other server text field is used exactly as received. A picture path with stray spaces is glued onto the image base URL and gives a broken avatar. A picture path, name or ID number made only of spaces counts as present, so blank values get stored and the default avatar is never shown. A payment way with a trailing space falls through to the "please upgrade" notice instead of opening card binding. Padded values should be trimmed, and whitespace-only values treated as missing.

The handler turns a `UserInfoData` into stored settings. Almost every field is gated on `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a value like "  " passes it. The user level is the one exception. It is both checked and trimmed before `Integer.parseInt`, and the comment says outright that " 3 " is expected to give 3. That tells me the code already assumes server text can be padded. The other fields just never got the same treatment.

The clearest damage is in the avatar branch. A picture path " /img/a.png " passes the emptiness check today. It is appended to `AppConfig.getImageBaseUrl()` with the spaces inside, handed to `loadAvatar` and saved with `setAvatarUrl`. So a broken URL is shown and also persisted. A picture path of "   " is worse. It also passes the check, so the base URL plus three spaces is loaded and saved, and the `photo_default` fallback in the else branch never runs. After the fix, the first example gives the base URL joined to "/img/a.png". The second takes the else branch: `avatarUrl` becomes "" and the default drawable is shown.

The binding flow has the same weakness in a more visible form. The way is matched with `"llzf".equals(...)`, `"ebatong".equals(...)` and `"ldys".equals(...)`. A value of "llzf " matches none of them, so the user sees the system-upgrade toast and the `break` leaves the switch without starting any activity. The bound card screen is simply unreachable until the server stops padding. With the way trimmed once into a local and used in all three comparisons, "llzf " opens `BindingCardActivity` with the stored real name, as "llzf" already does. A truly unknown way still gets the upgrade notice and still starts nothing.

For the name and the ID number the effect is quieter but real. A name of " " is stored through `setUserName`, and the invitation value is overwritten along with it, because the two are tied together. A whitespace ID number is stored through `setIdNum`. Both then replace a good value held from earlier with a blank one. Treating whitespace-only as missing keeps the earlier values. That is already what the code does for a truly empty name or ID number, so this widens an existing rule rather than inventing a new one. When there is real text, I store it trimmed, so " Alice " becomes "Alice".

I want one small private static helper that returns the trimmed text, or null when nothing is left. Each field then needs one call and a null check. The alternative is writing `TextUtils.isEmpty(x.trim())` with its own null guard at every site, which the level branch hints at. That would repeat the same three-step dance five times and is easy to get subtly wrong. The helper belongs in this handler because the trimming rule is about how this handler reads server data, not a general utility.

`TextUtils.isEmpty` remains correct on the helper's result, since it treats null as empty. So the name check `!TextUtils.isEmpty(str)` can stay exactly as it is once `str` comes from the helper. For the level, ID number and picture I switch to an explicit `!= null` test on a local. That is clearer, and it avoids calling the getter twice, as the level branch does today.

The level branch changes in one observable way. Today "   " passes the emptiness test, `trim()` gives "", `parseInt` throws, the exception is logged under "FragmentUserCenter", and the stored level stays the same. After the fix, that input is skipped before parsing. The stored level still stays the same, but nothing is logged. Non-numeric text such as "abc" still reaches `parseInt`, is still logged and still leaves the level alone. The comment about " 3 " giving 3 stays true because the helper trims, so I keep it.

The bind card flag is different. It is stored unconditionally with `setBindCardFlag`, including null and empty values, and other code probably compares it against a fixed value. I trim it when it is non-null but do not turn empty into null. Null stays null and "" stays "", so only padding changes and nothing downstream sees a new kind of value.

I am deliberately leaving the pay password alone. It is stored verbatim even when empty, and its emptiness decides whether the pay-password-set broadcast goes out. Altering what gets saved there could change how that value is checked later. I also leave `AppConfig.setUserInfo(infoData)` alone: it still receives the raw object, so whatever it persists keeps the fields as the server sent them. Only the individual settings this handler writes are normalised. The bank name, number and limit passed to `LianDongChargeActivity.newIntent` also stay untouched, since that activity decides how to present them.

Several comments need mending. The avatar comment speaks of a "non-empty picture path" and must now say that the path is trimmed and that whitespace-only counts as absent. The new locals deserve a short note on why trimming happens, so the next reader does not remove it as noise. The comment above the payment-way checks still describes the three screens correctly. I only note that the way is trimmed before matching.

A test should pin down these cases. A user picture of " /p.png " yields an `avatarUrl` of base URL plus "/p.png". A picture of "  " yields an empty `avatarUrl` and the default drawable. A user name of "  " leaves both the stored name and the invitation value untouched, while " Bob " stores "Bob". A level of " 4 " stores 4, and a level of "   " leaves the level as it was. For message 1048599, ways of "llzf ", " ebatong" and "ldys\t" must each start their screen, "xyz" must show the upgrade toast and start nothing, and a null way must behave like an unknown one.

Nothing here changes the message codes, the ordering of writes before `updateUserViews`, or the detached and `ptrFrame` guard at the top. Well-formed values with no padding take exactly the same path as before. Callers still construct the handler with the fragment alone, so how the fragment creates it is unaffected.

@@ -53,8 +53,14 @@
                 case 1048589: {
                     UserInfoData infoData = (UserInfoData) message.obj;
                     if (infoData != null) {
-                        String str = infoData.getUserName();
+                        // Text fields from the server can arrive padded with spaces. They are
+                        // trimmed here, and a name made only of whitespace counts as missing.
+                        String str = trimToNull(infoData.getUserName());
                         String bCard = infoData.getBindCardFlag();
+                        if (bCard != null) {
+                            // The flag keeps an empty value as it is; only padding is removed.
+                            bCard = bCard.trim();
+                        }
 
                         AppConfig.init(this.center.getActivity());
                         // The pay password is stored even when it is empty, but the
@@ -69,26 +75,30 @@
                             AppConfig.setUserName(str);
                             AppConfig.setInvitedValue(infoData.getInvitedValue());
                         }
-                        if (!TextUtils.isEmpty(infoData.getUserLevel())) {
+                        // A level made only of whitespace is skipped like an empty one.
+                        String level = trimToNull(infoData.getUserLevel());
+                        if (level != null) {
                             try {
                                 // The level text is trimmed before parsing, so " 3 " gives 3; text
                                 // that cannot be parsed is logged and the stored level stays as it
                                 // was.
-                                AppConfig.setUserLevel(Integer.parseInt(infoData.getUserLevel().trim()));
+                                AppConfig.setUserLevel(Integer.parseInt(level));
                             } catch (NumberFormatException e) {
                                 Log.e("FragmentUserCenter", e.toString());
                             }
                         }
-                        if (!TextUtils.isEmpty(infoData.getIdNum())) {
-                            AppConfig.setIdNum(infoData.getIdNum());
+                        // A whitespace-only ID number must not replace the stored one.
+                        String idNum = trimToNull(infoData.getIdNum());
+                        if (idNum != null) {
+                            AppConfig.setIdNum(idNum);
                         }
                         AppConfig.init(this.center.getActivity());
                         AppConfig.setUserInfo(infoData);
-                        String strOld = infoData.getUserPic();
-                        // A non-empty picture path is joined to the image base URL, loaded into
-                        // the avatar view and saved. Otherwise the URL is cleared and the default
-                        // drawable is shown.
-                        if (!TextUtils.isEmpty(strOld)) {
+                        String strOld = trimToNull(infoData.getUserPic());
+                        // A picture path with text other than whitespace is trimmed, joined to the
+                        // image base URL, loaded into the avatar view and saved. Otherwise the URL
+                        // is cleared and the default drawable is shown.
+                        if (strOld != null) {
                             FragmentUserCenter centerCur = this.center;
                             AppConfig.init(this.center.getActivity());
                             centerCur.avatarUrl = AppConfig.getImageBaseUrl() + strOld;
@@ -111,17 +121,19 @@
                     if (typeData != null) {
                         // The payment way picks the screen: llzf and ebatong open binding screens
                         // with the stored real name, and ldys builds an intent from the bank name,
-                        // number and limit.
+                        // number and limit. The way is trimmed first so padding does not turn a
+                        // known way into the upgrade notice.
+                        String way = trimToNull(typeData.getWay());
                         Intent bindCardIntent = new Intent();
-                        if ("llzf".equals(typeData.getWay())) {
+                        if ("llzf".equals(way)) {
                             bindCardIntent.setClass(this.center.getActivity(), BindingCardActivity.class);
                             AppConfig.init(this.center.getActivity());
                             bindCardIntent.putExtra("BindingCardActivity_REALNAME", AppConfig.getRealName());
-                        } else if ("ebatong".equals(typeData.getWay())) {
+                        } else if ("ebatong".equals(way)) {
                             bindCardIntent.setClass(this.center.getActivity(), EBatBindActivity.class);
                             AppConfig.init(this.center.getActivity());
                             bindCardIntent.putExtra("BindingCardActivity_REALNAME", AppConfig.getRealName());
-                        } else if ("ldys".equals(typeData.getWay())) {
+                        } else if ("ldys".equals(way)) {
                             bindCardIntent = LianDongChargeActivity.newIntent(this.center.getActivity(), typeData.getBankName(), typeData.getBankNum(), typeData.getBankLimit());
                         } else {
                             this.center.showToast("\u7531\u4e8e\u7cfb\u7edf\u5347\u7ea7\uff0c\u8bf7\u60a8\u4e0b\u8f7d\u6700\u65b0\u7248\u8fdb\u884c\u64cd\u4f5c");
@@ -145,5 +157,15 @@
         this.center = center;
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left, so padded
+    // and whitespace-only server values are handled the same way as missing ones.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     final FragmentUserCenter center;
 }
